The starting hands matrix colors each cell by its raw number of hands. An offsuit hand can be dealt in 12 ways, a pair in 6 and a suited hand in 4, so offsuit cells look hot and suited cells look cold even when every hand turns up exactly as often as chance predicts. The colors then show deck arithmetic instead of which hands are over- or under-represented in the results. Color should reflect how often a hand occurs relative to the number of ways it can be dealt. The hand counts shown must stay as they are.

The color of a cell comes from percent, which today is the square root of nbHands divided by maxHands. maxHands is the largest getNbHands among the results that land in a valid slot. So the scale compares plain counts across all 169 cells, as if every cell had the same chance of being filled.

That assumption does not hold for starting hands. A pair takes two of the four cards of one rank, which gives 6 combinations. A suited hand has one combination per suit, so 4. An offsuit hand pairs each of four suits with the three others, so 12. With no selection at all, an offsuit cell collects three times the hands of the suited cell for the same ranks, and the color reports that as a difference in the data.

A perfectly even list shows it best. Take 12 hands for AKo, 6 for AA and 4 for AKs, with nothing higher elsewhere. Under the present lines maxHands is 12, so AKo gets 1.0, AA gets sqrt(0.5), about 0.71, and AKs gets sqrt(1/3), about 0.58. Three hands that occur exactly as often as they should end up in three clearly different shades. Counted per combination, each has 1.0 hands, the maximum is 1.0, and all three get percent 1.0.

The error can also reverse an ordering. With 30 hands of AKo and 20 of AKs as the only results, the present scale makes AKo the hottest cell at 1.0 and puts AKs at sqrt(20/30), about 0.82. Yet AKs has 5 hands per combination and AKo only 2.5, so AKs is the one that is over-represented. With the new scale AKs gets 1.0 and AKo gets sqrt(0.5), about 0.71, which is the picture a reader of the grid needs.

So the quantity to compare is hands per combination, and it has to be used in both places: when the maximum is collected and when each cell is scaled against it. Dividing in only one of them would mix units, and percent could go above 1, which blend would turn into channel values outside the valid range. I put the division in one small method, getHandsPerCombo, and call it from both spots so they cannot drift apart.

The number of combinations is a property of the cell, fixed once the grid is built, so I keep it in an int array beside cells, names and results, indexed the same way. It is filled next to cells[value] and names[value], which means every slot that has a label also has a divisor of 4, 6 or 12. No division by zero can come from it.

I could instead derive the combinations from the name, by its length and its last letter, each time the cells are colored. That would work, but it makes a display string carry arithmetic, and a change to how names are written would silently break the colors. The grid position says the same thing directly: the diagonal is pairs, below it is offsuit, above it is suited. getCombos takes line and column, and it has to agree with the way the names are put together in the constructor, so that is worth checking in a test.

Another route is to compare each cell with its expected share of totalHands and color by the deviation. That would be a different chart, with a neutral middle and two directions, and it would need a new meaning for both end colors. Keeping the scale relative to the hottest cell fixes the distortion while EMPTY_COLOR still means nothing there and FULL_COLOR still means the top of this list. The square root also stays, since its reason, lifting small values, holds for a per-combination figure just as well.

The empty cases carry over. When allHands is null or contributes no hands, maxHandsPerCombo stays 0 and percent is 0 for every cell, as with maxHands today. A cell without hands has a value of 0 and remains at the empty color, with the gray foreground. The hottest cell is its own value divided by itself, which is exactly 1, and every other cell is at most that, so percent stays between 0 and 1.

Very small samples do become more sensitive to suited hands. One hand of AKs is 0.25 per combination and one hand of AKo is about 0.083, so with only those two in the list AKs gets 1.0 and AKo about 0.58, where today both get 1.0. That is right for this measure, because a single suited hand is the rarer event, and the true count is still there for anyone who wonders. nbHands itself is not altered; only the input to percent is.

For callers nothing changes in shape. HandResultPanel builds an anonymous subclass with the no-argument constructor and passes a list and a total to setResults, and both signatures stay. What its users notice is the shading. Three comments would become wrong, though: the description at the top that says cells are colored by how many hands they hold, the remark on what maxHands counts, and the worked example for the square root. They need to follow the new scale.

A test should pin down the even case first: 12, 6 and 4 hands for an offsuit hand, a pair and a suited hand must give three equal backgrounds. A second should use 30 offsuit against 20 suited and expect the suited cell to have the full color. A third should pass null and expect all cells to share one background. Together they also cover getCombos, since swapping the suited and offsuit numbers would fail the first two.

@@ -1,8 +1,10 @@
 /*
- * Shows a 13 by 13 grid of starting hands, with each cell colored and labelled by how many hands a
- * result list holds for it. The constructor builds one label per hand and files it, with its name,
- * under the hand's new value from the game service. setResults then looks up results by
- * getIndexInt in the same slots. Subclasses decide what a double-click on a cell with data does.
+ * Shows a 13 by 13 grid of starting hands. Each cell is labelled with how many hands a result list
+ * holds for it, and colored by that count relative to the number of ways the hand can be dealt, so
+ * that pairs, suited hands and offsuit hands share one fair color scale. The constructor builds one
+ * label per hand and files it, with its name and its number of combinations, under the hand's new
+ * value from the game service. setResults then looks up results by getIndexInt in the same slots.
+ * Subclasses decide what a double-click on a cell with data does.
  */
 package com.selnolin.gui.hand.result;
 
@@ -50,6 +52,12 @@
   private final String[] names = new String[170];
   private final HandResult[] results = new HandResult[170];
 
+  /**
+   * Number of ways each hand can be dealt, indexed like the arrays above. The color scale divides
+   * by it, because by chance alone an offsuit hand comes three times as often as a suited one.
+   */
+  private final int[] combos = new int[170];
+
   public StartingHandsMatrix() {
     super(new GridBagLayout());
     setOpaque(false);
@@ -84,6 +92,7 @@
         });
         cells[value] = cell;
         names[value] = name;
+        combos[value] = getCombos(line, column);
         grid.add(cell);
       }
     }
@@ -107,15 +116,16 @@
       results[id] = null;
     }
 
-    int maxHands = 0;
+    // The hottest cell is the one with the most hands per combination, which is not always the one
+    // with the most hands.
+    double maxHandsPerCombo = 0;
     if (allHands != null) {
       for (HandResult result : allHands) {
         int id = result.getIndexInt();
-        // Indexes outside 1 to 169 are skipped, and maxHands only counts the results that were
-        // kept.
+        // Indexes outside 1 to 169 are skipped, and maxHandsPerCombo leaves them out as well.
         if (id >= 1 && id < results.length) {
           results[id] = result;
-          maxHands = Math.max(maxHands, result.getNbHands());
+          maxHandsPerCombo = Math.max(maxHandsPerCombo, getHandsPerCombo(id, result.getNbHands()));
         }
       }
     }
@@ -123,9 +133,11 @@
     for (int id = 1; id < results.length; id++) {
       HandResult result = results[id];
       int nbHands = (result == null) ? 0 : result.getNbHands();
-      // The square root lifts small counts. With maxHands 100, a cell with 25 hands gets
-      // sqrt(0.25) = 0.5, while a linear scale would give 0.25.
-      float percent = (maxHands == 0) ? 0 : (float) Math.sqrt((double) nbHands / (double) maxHands);
+      // Both sides of the division are hands per combination, so percent never exceeds 1. The
+      // square root lifts small values. With a maximum of 4 hands per combination, a pair with 6
+      // hands has 6 / 6 = 1 per combination and gets sqrt(0.25) = 0.5, while a linear scale would
+      // give 0.25.
+      float percent = (maxHandsPerCombo == 0) ? 0 : (float) Math.sqrt(getHandsPerCombo(id, nbHands) / maxHandsPerCombo);
       Color background = blend(EMPTY_COLOR, FULL_COLOR, percent);
       cells[id].setBackground(background);
       cells[id].setForeground((nbHands == 0) ? Color.GRAY : GuiUtils.getContrastingForeground(background));
@@ -146,6 +158,29 @@
   }
 
   /**
+   * Counts the ways the hand at a grid position can be dealt. Pairs are on the diagonal, offsuit
+   * hands below it and suited hands above it, which must match the names built in the constructor.
+   */
+  private static int getCombos(int line, int column) {
+    // A pair takes two of the four cards of one rank: 4 × 3 / 2 = 6.
+    if (line == column)
+      return 6;
+    // Each of the four suits of one card goes with the three other suits of the second: 4 × 3 = 12.
+    if (line > column)
+      return 12;
+    // Both cards share one of the four suits.
+    return 4;
+  }
+
+  /**
+   * Puts a hand count on a scale that is comparable between cells. 12 offsuit hands, 6 pairs and 4
+   * suited hands all give 1, since each is what an even deal brings.
+   */
+  private double getHandsPerCombo(int id, int nbHands) {
+    return (double) nbHands / combos[id];
+  }
+
+  /**
    * Interpolates each channel linearly and rounds it. At 0.5 between the empty and full colors,
    * red is 45 + 201 × 0.5 = 145.5, which rounds to 146. Green is 45 + 101 × 0.5 = 95.5, which
    * rounds to 96. Blue is 45 − 29 × 0.5 = 30.5, which rounds to 31.
